Events tracked before analytics has started are lost. `Teemo.trackEvent` only logs a warning and drops them, so launch events and pages finished during early initialisation never reach the statistics, and callers have to know the exact initialisation order.

Such events should be delivered once analytics starts, carrying the time and duration they had when tracked. Memory use before start must stay bounded, with the existing warning for events that no longer fit. An app that wants nothing from before start can call `discardEarlyEvents()` on the setup `Config`. Tracking after start stays as it is.

The starting point is the guard at the top of the four-argument-plus-params `trackEvent`. When `TeemoContext.instance()` is null it logs "Not started, event dropped: " with the event id and returns. The instance is only installed inside `Config.start()`, and the comment there says as much: anything tracked before that line was dropped. So whether an event counts depends purely on whether some other piece of startup code has run yet.

That is a poor bargain for an analytics entry point, because the moments around launch are among the most interesting to measure. The tracking calls come from several places, among them a broadcast receiver, an H5 page tracker and the app's own analytics wrapper. None of these is a natural owner of the initialisation order, and probably none of them checks whether analytics is running first. The loss shows only as a log line.

Take a concrete case. `trackEvent("app_open")` runs at 1000 ms and `start()` runs at 1800 ms. Under the present lines the first call logs "Not started, event dropped: app_open" and returns, and nothing done by `start()` brings the event back. What I want is for `start()` to store that event with time 1000 and duration 0, exactly as if analytics had been running when it was tracked.

The simplest answer would be to tell callers to start earlier, but that only moves the problem around, and an app may have good reasons to start late. Another would be to write early events straight to `EventStoreManager` without a context. I don't trust that: the present guard suggests that storing relies on the instance, and nothing here tells me it copes without one. Holding the events in memory inside this class and storing them when the context exists needs no assumption of that kind.

For the same reason I hold the raw arguments rather than a finished `EventInfo`. The builder may well read something from the running context, and I would have to check that before building early. Keeping type, source, id, time, duration and params in a small private class, and running the builder only from `start()`, avoids the question. The one thing that has to be captured at once is the time, because the builder currently takes `System.currentTimeMillis()` at the moment it runs. So `trackEvent` reads the clock and passes the value on, and the shared `storeEvent` uses it for early and ordinary events alike.

The params need a little care. They arrive as a varargs array, and a caller that passes its own array may reuse it after the call returns. Today the array goes straight into the builder, so later reuse probably does no harm; once an event can wait for seconds, it would. I therefore copy the array when holding an event, and leave a null array null so that it reaches `addParams` just as it does now. The copy is shallow. If a `Param` can be changed after construction, that remains a gap, though I expect these are plain key and value pairs. Events tracked after start skip the copy and hand over the same array as before.

The real risk is the race between tracking on one thread and starting on another. If `trackEvent` saw no instance, then `start()` installed one and emptied the list, and only then the event was added, it would sit there forever. So `start()` installs the context and takes the list under a single lock, and `holdUntilStart` checks the instance again under that same lock before adding anything. If the context has appeared in the meantime it returns false and the event is stored directly. The first check in `trackEvent` stays outside the lock, so once analytics is running, tracking does not contend for it.

I store the held events after leaving the lock, on the thread that calls `start()`. Storing under the lock would make other tracking threads wait on whatever `EventStoreManager.store` does. The price is that an event tracked on another thread at that very moment may be stored ahead of an older one. I accept that, since every event carries its own time. Doing this right after the context is installed also puts it ahead of the background job that the header comment describes as requesting an upload, so early events have a fair chance of going out with the first one.

That background job also stores the device identifiers, so early events are stored before it has run. I don't think this is a new situation: an event tracked on another thread as soon as the context is installed is already in that position. The channel deserves a look as well. The tests call `setChannel` after `start()`, and if global params are attached when an event is stored, an early event would miss a channel set that late. `setChannel` can be called before start, so an app that cares has a way, but how the params are attached still has to be checked.

Memory must stay bounded, because an app might never call `start()` at all. I set the limit at 100 events. When the list is full, the new event is dropped with the same warning text as today, so 101 calls before start give 100 held events and one warning, naming the last id. Dropping the newest rather than the oldest is deliberate: the first events of a launch are the ones this is meant to save, and a noisy caller should not push them out.

Some apps start analytics only once the user has agreed to it, and they may not want anything from before that moment. For them the old outcome has to remain reachable, so `Config` gets `discardEarlyEvents()`, following the chaining style of the other setters. With it, `start()` still empties the list but stores none of it. Until then the events exist only in memory, so if the process ends before start they are gone, just as they are now. Keeping them is the default, since losing them is the very problem.

The empty id check needs to move. At present the not-started guard comes first, so an empty id before start produces a warning while one after start is dropped silently. I don't want empty ids taking up room in the list only to be discarded later, so the check goes first and both cases become silent. The only visible difference is that one warning goes away.

Page timing needs no separate treatment. A stop becomes an event through `trackEvent`, with the time since the page's start as its duration, so a page that both starts and stops early simply arrives as one more held event. A page started at 1000 ms and stopped at 4500 ms, with `start()` at 6000 ms, loses its event today. Afterwards it is stored with time 4500 and duration 3500; the wait until 6000 affects neither value. I note this in the comment on `trackPageStop`, and the comments claiming that events before start are dropped have to be corrected too.

A test should track an event and a page before start, call `start()`, and check that both are stored with their original times and durations. It should then cover the limit at 100 and 101 events, `discardEarlyEvents()`, an empty id before start, and an array altered after the call. A second `start()` must not store the early events again, which follows from the list being cleared the first time. Because the list is static, tests that track without starting can leave events behind for the next one, so each test should begin from a known state. For the race, a test with one thread tracking while another starts, counting that every event under the limit is stored exactly once, is worth having.

@@ -2,9 +2,10 @@
  * Configures and runs analytics: setup returns a Config that collects privacy controls and log
  * levels, and its start builds the TeemoContext, installs it as the instance, may start the A/B
  * SDK and posts a background job that stores device identifiers, refreshes the gid and requests an
- * upload. Event tracking, setChannel and getGid read that instance, so start must come first or
- * events are dropped. Page timing pairs trackPageStart and trackPageStop by page name in a shared
- * map of start times, and a stop becomes an event of type page.
+ * upload. Event tracking, setChannel and getGid read that instance. Events tracked before start are
+ * held in memory, up to a fixed number, and start stores them with their original times unless the
+ * Config was told to discard them. Page timing pairs trackPageStart and trackPageStop by page name
+ * in a shared map of start times, and a stop becomes an event of type page.
  */
 package com.renvozo.library.analytics;
 
@@ -28,14 +29,17 @@
 import com.renvozo.library.analytics.sdk.utils.DeviceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Entry point of the analytics SDK: set up once with {@link #setup(Application)}, then track
- * events and pages; events are kept and posted to the analytics endpoint.
+ * events and pages; events are kept and posted to the analytics endpoint. Events tracked too early
+ * wait in memory for {@link Config#start()}.
  */
 public final class Teemo {
     private static final String TAG = "Teemo";
@@ -49,6 +53,18 @@
      * start for the same name overwrites the first.
      */
     private static final Map<String, Long> PAGE_STARTS = new HashMap<>();
+
+    /**
+     * Most events held before start; further ones are dropped, so that an app which never starts
+     * analytics does not collect them without end.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    /**
+     * Events tracked before start, oldest first; guarded by locking on the list itself. The context
+     * is installed under the same lock, so nothing is added once start has emptied the list.
+     */
+    private static final List<EarlyEvent> EARLY_EVENTS = new ArrayList<>();
 
     private Teemo() {
     }
@@ -65,6 +81,10 @@
         private final EnumSet<PrivacyControl> mPrivacyOn = PrivacyControl.defaults();
         private LogLevel mConsoleLevel = LogLevel.WARN;
         private LogLevel mFileLevel = LogLevel.OFF;
+        /**
+         * Whether start throws away the events tracked before it instead of storing them.
+         */
+        private boolean mDiscardEarlyEvents = false;
 
         private Config(Application application) {
             mApplication = application;
@@ -84,6 +104,15 @@
 
         public Config setLogFileLevel(LogLevel level) {
             mFileLevel = level;
+            return this;
+        }
+
+        /**
+         * Makes {@link #start()} forget the events tracked before it, e.g. for an app that starts
+         * analytics only after the user has agreed. By default they are stored.
+         */
+        public Config discardEarlyEvents() {
+            mDiscardEarlyEvents = true;
             return this;
         }
 
@@ -94,8 +123,19 @@
             TeemoLog.setConsoleLevel(mConsoleLevel);
             TeemoLog.setFileLevel(mFileLevel, new File(mApplication.getFilesDir(), "teemo/teemo.log"));
             // From here on trackEvent and getGid find a context; anything tracked before this line
-            // was dropped.
-            TeemoContext.setInstance(context);
+            // is in the list of early events, which is emptied in the same step.
+            final List<EarlyEvent> earlyEvents;
+            synchronized (EARLY_EVENTS) {
+                TeemoContext.setInstance(context);
+                earlyEvents = new ArrayList<>(EARLY_EVENTS);
+                EARLY_EVENTS.clear();
+            }
+            // Stored outside the lock, so that other threads can go on tracking meanwhile.
+            if (!mDiscardEarlyEvents) {
+                for (EarlyEvent event : earlyEvents) {
+                    event.store();
+                }
+            }
             // The A/B SDK starts with the analytics when its server is set.
             if (!TextUtils.isEmpty(context.getAbSdkUrl())) {
                 TeemoExtend.startABSDK(false);
@@ -117,6 +157,33 @@
     }
 
     /**
+     * The arguments of an event tracked before start; the event itself is built when it is stored.
+     */
+    private static final class EarlyEvent {
+        private final int mEventType;
+        private final int mEventSource;
+        private final String mEventId;
+        private final long mTime;
+        private final long mDuration;
+        private final EventParam.Param[] mParams;
+
+        private EarlyEvent(int eventType, int eventSource, String eventId, long time, long duration,
+                           EventParam.Param[] params) {
+            mEventType = eventType;
+            mEventSource = eventSource;
+            mEventId = eventId;
+            mTime = time;
+            mDuration = duration;
+            // The caller may reuse its array while the event waits.
+            mParams = params == null ? null : params.clone();
+        }
+
+        private void store() {
+            storeEvent(mEventType, mEventSource, mEventId, mTime, mDuration, mParams);
+        }
+    }
+
+    /**
      * Keeps the identifiers the gid is checked against.
      */
     private static void storeDeviceIdentifiers(TeemoContext context) {
@@ -141,23 +208,54 @@
         trackEvent(EVENT_TYPE_ACTION, EVENT_SOURCE_APP, eventId, 0, params);
     }
 
+    /**
+     * Tracks an event; before {@link Config#start()} it is held and stored once analytics starts.
+     */
     public static void trackEvent(int eventType, int eventSource, String eventId, long duration,
                                   EventParam.Param... params) {
-        // Events before start are dropped with a warning, while an empty event id is dropped
-        // silently.
-        if (TeemoContext.instance() == null) {
-            TeemoLog.w(TAG, "Not started, event dropped: " + eventId);
-            return;
-        }
+        // An empty event id is dropped silently, before start as well as after.
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // The event's time is when it was tracked; plain action events carry a duration of 0.
+        long time = System.currentTimeMillis();
+        if (TeemoContext.instance() == null
+                && holdUntilStart(eventType, eventSource, eventId, time, duration, params)) {
+            return;
+        }
+        storeEvent(eventType, eventSource, eventId, time, duration, params);
+    }
+
+    /**
+     * Holds an event for start, or drops it with a warning when too many are held already.
+     *
+     * @return false if analytics has started in the meantime and the caller has to store the event
+     */
+    private static boolean holdUntilStart(int eventType, int eventSource, String eventId, long time,
+                                          long duration, EventParam.Param[] params) {
+        synchronized (EARLY_EVENTS) {
+            // Checked again under the lock, since start may have run after the caller's check.
+            if (TeemoContext.instance() != null) {
+                return false;
+            }
+            if (EARLY_EVENTS.size() < MAX_EARLY_EVENTS) {
+                EARLY_EVENTS.add(new EarlyEvent(eventType, eventSource, eventId, time, duration,
+                        params));
+                return true;
+            }
+        }
+        TeemoLog.w(TAG, "Not started, event dropped: " + eventId);
+        return true;
+    }
+
+    private static void storeEvent(int eventType, int eventSource, String eventId, long time,
+                                   long duration, EventParam.Param[] params) {
+        // The event's time is when it was tracked, which for an early event lies before start;
+        // plain action events carry a duration of 0.
         EventInfo eventInfo = new EventInfo.Builder()
                 .setEventId(eventId)
                 .setEventType(eventType)
                 .setEventSource(eventSource)
-                .setTime(System.currentTimeMillis())
+                .setTime(time)
                 .setDuration(duration)
                 .addParams(params)
                 .build();
@@ -171,7 +269,9 @@
     }
 
     /**
-     * Tracks the page as an event of type page, with the time since its start as duration.
+     * Tracks the page as an event of type page, with the time since its start as duration. A page
+     * stopped before {@link Config#start()} is held like any other early event, and the wait does
+     * not count towards its duration.
      */
     public static void trackPageStop(String pageName) {
         Long start;
